Viewability tracking works, but its logic is hard to follow and to test. One method measures the view, applies the lifecycle state, skips repeats and sends the events. The measuring is a single long chained condition with its explanation placed above it. The resume and pause callbacks repeat the same two steps. I want the geometric test, the de-duplication and the sending to each be readable on its own, so the half-area rule can be checked and changed safely. Every event, its timing and its order must stay exactly as they are today.

Today, update does four jobs in one body. It returns early until the first ready event. It computes one boolean from a chain of five conditions: resumed, area > 0, isShown, getGlobalVisibleRect, and the doubled visible area compared with the full area. It compares that boolean with the boxed last result through viewable != null && viewable == now. Then it loops over sources and sends a fresh ViewableEvent to each. The comment that explains the doubling, together with the remark on getGlobalVisibleRect, sits above the whole chain. A reader has to map each remark back onto the right operand.

The chain is also where the real rule lives: at least half of the view's area on screen. It is the piece most likely to be tuned, and the piece a test most wants to target. Right now it cannot be read apart from the lifecycle flag or from the reporting.

The two lifecycle callbacks show the same awkwardness on a small scale. onResume and onPause each assign resumed and then call update. The only difference is the literal they assign. A third lifecycle hook added later would copy the pattern a third time.

I split update along the lines it already has. update keeps the ready guard. It computes now as resumed && isHalfOnScreen() and checks for a repeat. It stores the new value and calls report(now). isHalfOnScreen reads only the view. report only loops over sources. The two lifecycle callbacks become one-line calls to a private setResumed(boolean), which assigns the field and calls update.

Order of evaluation is the first thing I check, because getGlobalVisibleRect writes into the shared visible Rect. It should only run when it runs today. In the old chain, resumed is tested first, then area > 0, then isShown, then getGlobalVisibleRect, and only then the doubled comparison. In the new code, resumed && isHalfOnScreen() still tests resumed first and skips the measurement when paused. Inside isHalfOnScreen, the order is: compute area, return false if area <= 0 or the view is not shown, return false if getGlobalVisibleRect says nothing is on screen, and finally return the doubled comparison. The sequence matches, and each short-circuit happens at the same point. Computing area always ran whenever resumed was true, and it has no side effect.

Take a paused activity first. The old expression stops at resumed and gives false. The new code also stops at resumed, because isHalfOnScreen is never called. Either way getGlobalVisibleRect is not called, though the old code still read the view's width and height to compute the area.

Now a 1000x500 view with 1000x250 visible. Area is 500000. The old chain evaluates 2L * 1000 * 250 = 500000 >= 500000, which is true. The new isHalfOnScreen reaches the same final comparison with the same operands and also returns true. With 1000x249 visible, both give 498000 >= 500000, which is false. The comment with these numbers moves next to the comparison it describes. The overflow comment stays next to the area computation, so each remark stays true where it stands.

For the repeat check, I replace viewable != null && viewable == now with Boolean.valueOf(now).equals(viewable). The two agree in all three states. When viewable is null, equals returns false and the event is sent, as before. That keeps the first update after ready always sending, which the field's javadoc promises. When viewable holds the same value, equals returns true and update returns. When it holds the other value, equals returns false and the event goes out. The old form unboxed viewable after the null test. The new form avoids the unboxing and reads as one condition.

I considered putting the resumed check inside the measuring helper so update would call a single method. I decided against it. The class javadoc defines viewability as geometry plus the lifecycle state, and keeping resumed at the call site shows that combination plainly. It also leaves isHalfOnScreen as a pure question about the view that a test can pose without touching lifecycle state.

I also considered building one ViewableEvent before the loop in report and sharing it among sources. That would change what each source receives, from its own object to a shared one. A source that keeps or mutates its event could notice. This is a restructuring and nothing more, so report still creates one event per source inside the loop. The comment about the copy-on-write set moves with the loop. The set itself and its public field stay as they are, so the bridge and the factory that add and remove sources keep working unchanged.

setResumed takes a parameter named resumed and writes this.resumed. That follows the field's name, and it only touches the field the two callbacks touched before. The callbacks still run update after the assignment, so pause and resume behave the same as today. Before ready, update still returns at once and nothing is sent. The header comment describes update as recomputing and reporting. I reword it to say that update combines the resumed flag with a measurement of the view alone and hands changed results to the sources. The sequence it describes is unchanged.

A test should pin down the equivalences that make this safe. With a 1000x500 view and 1000x250 visible, the tracker reports true. With 1000x249 visible, it reports false. With a zero width, it reports false. After a pause, getGlobalVisibleRect is never called. Before ready, nothing is sent. The first update after ready sends even when the result is false. Two identical measurements in a row produce only one event per source. When onReady runs again for a later player without a change in viewability, nothing is sent. When a later change occurs, the event carries the newer player.

@@ -1,9 +1,9 @@
 /*
  * Registration is done in the constructor for resume, pause and the setup READY event, but nothing
  * is measured until the first ready event. That event adds the layout and scroll listeners, and
- * from then on every lifecycle, layout and scroll callback runs update. update recomputes
- * viewability from the view and the resumed flag, and reports only when the result differs from
- * the last one reported, with the latest ready event's player.
+ * from then on every lifecycle, layout and scroll callback runs update. update combines the
+ * resumed flag with a measurement of the view alone, and hands the result to the sources only
+ * when it differs from the last one reported, with the latest ready event's player.
  */
 package com.longtailvideo.jwplayer.player;
 
@@ -79,13 +79,17 @@
 
     @Override
     public void onResume() {
-        resumed = true;
-        update();
+        setResumed(true);
     }
 
     @Override
     public void onPause() {
-        resumed = false;
+        setResumed(false);
+    }
+
+    /** Records the lifecycle state that both callbacks deliver, then measures again. */
+    private void setResumed(boolean resumed) {
+        this.resumed = resumed;
         update();
     }
 
@@ -103,18 +107,38 @@
         if (!ready) {
             return;
         }
+        // A paused Activity is never viewable, and the view is not measured at all then.
+        boolean now = resumed && isHalfOnScreen();
+        // A null viewable never equals, so the first result after ready is always sent.
+        if (Boolean.valueOf(now).equals(viewable)) {
+            return;
+        }
+        viewable = now;
+        report(now);
+    }
+
+    /**
+     * Whether the view is shown with at least half of its area on screen. Only the view is read;
+     * the resumed flag is left to the caller.
+     */
+    private boolean isHalfOnScreen() {
         // Multiplied as long so a large view cannot overflow int; a zero area (not laid out yet)
         // is never viewable.
         long area = (long) playerView.getWidth() * playerView.getHeight();
+        if (area <= 0 || !playerView.isShown()) {
+            return false;
+        }
+        // getGlobalVisibleRect returns false when no part is on screen.
+        if (!playerView.getGlobalVisibleRect(visible)) {
+            return false;
+        }
         // Doubling avoids a division: a 1000x500 view has area 500000, so 1000x250 visible gives
-        // 500000 and is viewable, while 1000x249 is not. getGlobalVisibleRect returns false when
-        // no part is on screen.
-        boolean now = resumed && area > 0 && playerView.isShown() && playerView.getGlobalVisibleRect(visible)
-                && 2L * visible.width() * visible.height() >= area;
-        if (viewable != null && viewable == now) {
-            return;
-        }
-        viewable = now;
+        // 500000 and is viewable, while 1000x249 is not.
+        return 2L * visible.width() * visible.height() >= area;
+    }
+
+    /** Sends each source its own VIEWABLE event with the latest ready event's player. */
+    private void report(boolean now) {
         // The copy-on-write set lets sources be added or removed while an event is being sent.
         for (ViewabilityEventSource source : sources) {
             source.onEvent(ViewableEventType.VIEWABLE, new ViewableEvent(player, now));
